A summary page only shows the values it had when its view was first built. When the dashboard sets new contents on a page that is already on screen, for example after a new measurement or a refresh, the page keeps the old timestamp, waist value and difference. A page that switches between last and not-last also keeps the wrong diff box visibility. Pages should show their current contents as soon as they are set.

Today the fragment stores the strings in `date`, `waistVal` and `waistDiff` and copies them into the text views only inside `onCreateView`. The setters only assign fields. The dashboard probably sets contents on the adapter's fragments whenever its data changes, not only before the pager first shows them. Once a page's view exists, later calls to either `setFragmentContents` overload change only the fields, so the screen goes stale until the pager happens to rebuild that view. The header comment states this limitation outright. From the user's side it is a bug: the newest measurement does not appear on the page being looked at.

There is a second, smaller fault in the same code. The visibility branch only ever sets `diffBox` to `View.GONE`. It never sets it back to visible. That is harmless on a freshly inflated layout. It is wrong as soon as the same views are updated again: a page first shown as the last one would keep its diff box hidden even after it becomes an ordinary page with a difference to show.

I move the copying into one private method, `applyContents`. It sets both texts and sets `diffBox` to `GONE` for the last page, or to `VISIBLE` plus the diff text otherwise. `onCreateView` calls it where it used to copy inline. Each setter calls it when `view` is non-null. I could instead ask the pager adapter to recreate the fragments, but that belongs to another class and is heavier. A single shared method also keeps the first build and later refreshes from drifting apart. The header comment has to change, because it currently promises that later calls do not refresh a shown page.

Edge cases: before `onCreateView`, `view` is null, so the setters behave as now and the values are applied when the view is built. The state pager adapter may destroy a page's view while the fragment object lives on. Then `view` still points at the detached views, and updating them is harmless, because the next `onCreateView` inflates new views and applies the current fields. The last-page overload still leaves `waistDiff` untouched, and the box stays hidden, so its javadoc stays true. The setters are probably called on the UI thread, as the dashboard code suggests. A test should set contents on a shown page and check the texts, then switch a page from last to not-last and check that the box becomes visible with the diff text.

Example: a page is shown with "72.0" and "+0.5", and the dashboard then calls the three-argument overload with "71.5" and "-0.5". Under the present lines the page keeps showing "72.0" and "+0.5". Under the new lines it shows "71.5" and "-0.5" at once. Second example: a page is built through the two-argument overload, so the box is gone, and is then set with a diff of "+0.3". Now nothing changes on screen; afterwards the box reappears showing "+0.3".

@@ -1,8 +1,9 @@
 /*
  * One page of a paged summary that shows a measurement's timestamp, its waist value and, except on
  * the last page, the change from the previous value. The caller passes already-formatted strings
- * through one of the setFragmentContents overloads before the view is built. onCreateView copies
- * them into the text views once, so later calls do not refresh a page that is already shown.
+ * through one of the setFragmentContents overloads. onCreateView copies them into the text views,
+ * and a call made while the page's view exists refreshes the page at once, including showing or
+ * hiding the diff box.
  */
 package info.talnevel.onakanogenjitsu.fragment;
 
@@ -38,14 +39,7 @@
 		diffWaist = (TextView)view.findViewById(R.id.diff_waistval);
 		diffBox = (LinearLayout)view.findViewById(R.id.waist_diff_box);
 		
-		latestTimestamp.setText(date);
-		todayWaist.setText(waistVal);
-		// Hiding with GONE also frees the box's space in the layout.
-		if (isLast){ //一番最後のページはdiff不要
-			diffBox.setVisibility(View.GONE);
-		}else{
-			diffWaist.setText(waistDiff);
-		}
+		applyContents();
 		
         FontChangeCrawler fontChanger = new FontChangeCrawler(
                     getActivity(),
@@ -65,6 +59,9 @@
 		this.waistVal = waistVal;
 		this.waistDiff =waistDiff;
 		this.isLast = false;
+		if (view != null){
+			applyContents();
+		}
 	}
 	/**
 	 * Used for the last page; waistDiff keeps any earlier value but is not displayed, because
@@ -74,6 +71,25 @@
 		this.date = date;
 		this.waistVal = waistVal;
 		this.isLast = true;
+		if (view != null){
+			applyContents();
+		}
+	}
+	
+	/**
+	 * Copies the current contents into the text views and sets the diff box visibility both ways,
+	 * so the same views can be updated more than once.
+	 */
+	private void applyContents(){
+		latestTimestamp.setText(date);
+		todayWaist.setText(waistVal);
+		// Hiding with GONE also frees the box's space in the layout.
+		if (isLast){ //一番最後のページはdiff不要
+			diffBox.setVisibility(View.GONE);
+		}else{
+			diffBox.setVisibility(View.VISIBLE);
+			diffWaist.setText(waistDiff);
+		}
 	}
 	
 }
